Every create method in AdInstanceCreator repeats the same guard and delegation: check the shared creator, call it, catch, log and fall back to null. Each copy reads the shared field twice, and the field is not safe to publish across threads, so a creator installed or cleared on one thread may not be seen consistently by ad loading on another. Adding an ad type means copying the guard again. I want all requests to go through one path that takes the current creator once per request and applies the same null-on-failure rule. What callers get back should stay exactly as it is today.

Today the class is a static front over one InstanceCreator held in a plain static field. Each of the five create methods, createPartner, createInterstitial, createRewardedVideo, createBannerV2 and createBanner, has its own copy of the same sequence. It checks whether instanceCreator is null and returns null if so. Inside a try it calls the matching method on instanceCreator. It catches Exception, logs ex.getMessage() under the tag "ZAD:AdInstanceCreator" and finally returns null. createPartner adds one extra step in front: a null AdPartner is logged with an empty message and rejected before the creator is looked at.

The repetition is the visible problem, but there is a real defect inside it. Every method reads the field twice, once for the null check and again for the call. Nothing orders those two reads against setInstanceCreator. The creator is installed from the manager, and ad instances are probably requested from loading code that need not run on the same thread. Because the field is neither volatile nor read into a local, a request can see a creator at the check and null at the call. It can also keep seeing a stale creator for a while after a replacement, since nothing publishes the write.

When the check sees a creator and the call sees null, the call throws a NullPointerException. The catch of Exception swallows it and logs whatever message that exception carries, and the method returns null. So the race does not crash anything, but it fails a request that should have succeeded, and it fails it in a way that looks like a problem inside the creator.

I want each request to read the shared creator exactly once, into a local, and to use that same reference for the check and the call. I also want the field to be volatile, so a replacement made by setInstanceCreator becomes visible to later requests on other threads. The field comment already says a later call replaces the creator for every following request. The volatile modifier is what makes that sentence hold across threads, and I extend the comment to say so.

The five copies differ only in which creator method they call and with which arguments. That suggests one private generic helper, delegate, which owns the single read, the null check, the try, the catch of Exception and the fallback to null. Each public method only describes its request as a small private interface, Creation, whose one method receives the creator and calls the right method on it. I considered a switch on an ad-type value inside one method, but the argument lists differ: interstitial and rewarded requests carry an AdunitGroup and the banner ones do not. The switch would need a union of parameters and unchecked casts back to Partner or AdInstance. A generic Creation<T> keeps each return type exact, Partner for createPartner and AdInstance for the rest, so the public signatures do not change.

The existing code already marks the createPartner parameter final, which is what an anonymous class needs on older Java levels. So I write each request as an anonymous Creation and mark the other parameters final too, rather than depend on lambdas being available. Marking a parameter final changes nothing for callers. AdInstanceGroup and the cache test still pass the adunit, themselves as listener and, where it applies, the group. BannerManagerV1 still passes its adunit and listener, and AdPartnerManager still passes its partner, and each gets back the same type as today.

The tag string is repeated in every method. Since the helper becomes the only place that logs the exception message, I lift it into a private TAG constant with the identical text, "ZAD:AdInstanceCreator". The empty-message log for a null partner uses that constant too. Anything that filters logs on that tag keeps working.

The comment that says only Exception is caught, so an Error still reaches the caller, belongs in createPartner's catch today. It has to move with the catch into the helper, and I keep its meaning unchanged. The Interstitial/rewarded comment about passing the adunit group stays where it is, because it is still true of the new bodies. The Javadoc on createBanner stays as well. The file header still holds: every create method returns null when no creator is set or when the creator throws, and logs the exception message.

The edge cases stay as they are. createPartner(null) still logs an empty message under the tag and returns null without consulting the creator, because that check remains ahead of the delegation. With no creator installed, every method returns null and logs nothing, as now. A creator that throws a RuntimeException still gives a logged message and null. A creator that throws an Error still propagates it.

Two examples show the difference. Take createBanner(adunit, listener) with a creator installed. Then suppose another thread calls setInstanceCreator(null) just after the null check. Under the present lines the second read yields null, the call throws a NullPointerException, the catch logs its message, and the caller gets null. Under the new lines the local still holds the creator that was installed when the request began, so the caller receives that creator's banner. Now take createInterstitial(adunit, listener, group) with no creator ever installed. Both versions return null and log nothing.

The order of work in each request is the same as before: the optional partner null check, then the single read, then the call, then the catch. Callers notice no difference apart from the removal of that spurious null under concurrent replacement. The generic helper also means a future ad type can be added with only its own creator call, without copying the guard a sixth time.

A test should pin down the preserved outcomes. With no creator set, each of the five methods returns null. createPartner(null) returns null and never calls the creator, even when one is set. A creator whose methods throw a RuntimeException yields null, and one that throws an Error lets it escape. Each method must forward its own arguments to the matching creator method, including the group for interstitial and rewarded, and return exactly what the creator returned. A test should also check that a replacement made through setInstanceCreator is used by the next request. The race itself is hard to reproduce reliably, so the test should cover the contract around it rather than the timing.

@@ -21,9 +21,11 @@
 public class AdInstanceCreator {
     /**
      * Shared by all create methods. It stays null until setInstanceCreator runs, and a later call
-     * replaces it for every following request.
+     * replaces it for every following request. It is volatile so that a replacement made on one
+     * thread is seen by requests on any other.
      */
-    private static InstanceCreator instanceCreator;
+    private static volatile InstanceCreator instanceCreator;
+    private static final String TAG = "ZAD:AdInstanceCreator";
     public static void setInstanceCreator(InstanceCreator objCreator) {
         instanceCreator = objCreator;
     }
@@ -32,82 +34,81 @@
         // A null partner is logged with an empty message and yields null before the creator is
         // consulted, even when one is set.
         if (adPartner == null) {
-            LogTool.e("ZAD:AdInstanceCreator", "");
+            LogTool.e(TAG, "");
             return null;
         }
-        if (instanceCreator == null) {
-            return null;
-        }
-
-        try {
-            return instanceCreator.createPartner(adPartner);
-        } catch (Exception ex) {
-            // Only Exception is caught here and in the methods below, so a thrown Error still
-            // reaches the caller.
-            LogTool.e("ZAD:AdInstanceCreator", ex.getMessage());
-        }
-
-        return null;
+        return delegate(new Creation<Partner>() {
+            @Override
+            public Partner createWith(InstanceCreator creator) throws Exception {
+                return creator.createPartner(adPartner);
+            }
+        });
     }
 
-    public static AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        if (instanceCreator == null) {
-            return null;
-        }
-
+    public static AdInstance createInterstitial(final Adunit adunit, final AdInstanceListener listener, final AdunitGroup adunitGroup) {
         // Interstitial and rewarded requests pass the adunit group along; the two banner methods
         // below take none.
-        try {
-            return instanceCreator.createInterstitial(adunit, listener, adunitGroup);
-        } catch (Exception ex) {
-            LogTool.e("ZAD:AdInstanceCreator", ex.getMessage());
-        }
-
-        return null;
+        return delegate(new Creation<AdInstance>() {
+            @Override
+            public AdInstance createWith(InstanceCreator creator) throws Exception {
+                return creator.createInterstitial(adunit, listener, adunitGroup);
+            }
+        });
     }
 
-    public static AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        if (instanceCreator == null) {
-            return null;
-        }
-
-        try {
-            return instanceCreator.createRewardedVideo(adunit, listener, adunitGroup);
-        } catch (Exception ex) {
-            LogTool.e("ZAD:AdInstanceCreator", ex.getMessage());
-        }
-
-        return null;
+    public static AdInstance createRewardedVideo(final Adunit adunit, final AdInstanceListener listener, final AdunitGroup adunitGroup) {
+        return delegate(new Creation<AdInstance>() {
+            @Override
+            public AdInstance createWith(InstanceCreator creator) throws Exception {
+                return creator.createRewardedVideo(adunit, listener, adunitGroup);
+            }
+        });
     }
 
-    public static AdInstance createBannerV2(Adunit adunit, AdInstanceListener listener) {
-        if (instanceCreator == null) {
-            return null;
-        }
-
-        try {
-            return instanceCreator.createBannerV2(adunit, listener);
-        } catch (Exception ex) {
-            LogTool.e("ZAD:AdInstanceCreator", ex.getMessage());
-        }
-        return null;
+    public static AdInstance createBannerV2(final Adunit adunit, final AdInstanceListener listener) {
+        return delegate(new Creation<AdInstance>() {
+            @Override
+            public AdInstance createWith(InstanceCreator creator) throws Exception {
+                return creator.createBannerV2(adunit, listener);
+            }
+        });
     }
 
     /**
      * create banner instance based on adunit, and return as adInstance
      */
-    public static AdInstance createBanner(Adunit adunit, AdInstanceListener listener) {
-        if (instanceCreator == null) {
+    public static AdInstance createBanner(final Adunit adunit, final AdInstanceListener listener) {
+        return delegate(new Creation<AdInstance>() {
+            @Override
+            public AdInstance createWith(InstanceCreator creator) throws Exception {
+                return creator.createBanner(adunit, listener);
+            }
+        });
+    }
+
+    /**
+     * One creation request, run against the creator that is current when the request starts.
+     */
+    private interface Creation<T> {
+        T createWith(InstanceCreator creator) throws Exception;
+    }
+
+    /**
+     * Reads the shared creator once, so a concurrent setInstanceCreator cannot clear or swap it
+     * between the check and the call. Returns null when no creator is set or when the request
+     * throws. Only Exception is caught, so a thrown Error still reaches the caller.
+     */
+    private static <T> T delegate(Creation<T> creation) {
+        InstanceCreator creator = instanceCreator;
+        if (creator == null) {
             return null;
         }
 
         try {
-            return instanceCreator.createBanner(adunit, listener);
+            return creation.createWith(creator);
         } catch (Exception ex) {
-            LogTool.e("ZAD:AdInstanceCreator", ex.getMessage());
+            LogTool.e(TAG, ex.getMessage());
         }
         return null;
     }
-
-
 }
